In a received claim bubble, the agree button stays live after it is tapped, so a quick double tap sends the same claim to the listener twice. On a money action that is a poor result, and nothing tells the user that the first tap was taken.

After a tap that reaches the listener, the button for that message should be switched off and drawn half transparent for two seconds, with further taps ignored, and then come back by itself. This must follow the message, not the row: scrolling or redrawing the list must neither lose the pause nor show it on another message.

The click handler looks up the listener and, if there is one, calls onSendLixiClick with the bound message. Nothing else happens on a tap: the button keeps its look and stays enabled, and no trace remains that this message has just been acted on. Every further tap therefore goes through the same path and produces the same call.

Take a claim message tapped at 10000 ms on the uptime clock and again at 10300 ms, which is an ordinary impatient double tap. Under the present handler both taps find a listener and both call onSendLixiClick with the same message. What the listener does with the second call lies outside this class, but it probably opens or starts the same flow again, and the bubble is the wrong place to rely on someone else absorbing that.

The button needs a short hold. A tap that reaches the listener records a deadline for the message, here two seconds ahead. With the same two taps, the first stores 12000 and calls the listener. The second finds 1700 ms remaining and returns without calling anything. A tap at 12000 or later finds nothing remaining and is treated as a fresh one.

The tempting short version is to call setEnabled(false) in onClick and stop there. That fails because the row outlives the message: both list adapters take the holder back from the row's tag and use it again. A button disabled for one claim would stay disabled when the row is given another claim, and the first claim would look live again in whichever row it lands in next. So the fact that must be remembered belongs to the message.

A field in the holder naming the held message is only slightly better. It avoids marking the wrong message, but it forgets the right one as soon as that message is drawn by a different holder. I therefore keep the deadlines in one static map shared by all holders of this class, so any row that is given the message can work out what its button should look like.

The map is an IdentityHashMap. I do not want the hold to rest on how ChatMessage defines equality, or on whether its hash changes while its fields are being updated. Identity gives a plain meaning: this message object was tapped. The price is that if the chat reloads its messages as new objects inside the two seconds, the hold is lost. Probably the list keeps the same objects during scrolling and redraws, but that still has to be checked in the adapters.

A static map of messages must not turn into a leak. remainingHold first drops every deadline that has passed and only then looks up the message it was asked about. It runs whenever a claim row is bound, whenever a tap finds a listener and whenever a release fires, so the map normally holds no more than the messages tapped in the last two seconds. An entry can linger if its row is reused and no claim is drawn or tapped afterwards, but the next such event clears it.

The button's appearance is derived in a single method, refreshAgreeButton. It asks for the remaining time, sets enabled and alpha from the answer, and schedules itself again if something remains. The claim branch of bindViews calls it right after making the button visible, and the click handler calls it right after starting the hold. Because it always sets both properties, a recycled button that was dimmed for one message returns to full strength for the next. The branch that hides the button needs no such call.

For example, suppose the claim tapped at 10000 is drawn again in another row at 11500. Today that row simply makes the button visible, with no knowledge of the tap. With the hold, 500 ms remain, so the button comes up disabled at half alpha and a release is scheduled for 500 ms later. If the row gets a claim that nobody has tapped, the remaining time is 0 and the button is enabled at alpha 1.

The release goes through a Handler on the main looper. Posting through the button itself is possible, but a row being bound may not be attached to a window yet, and a view's own posting then depends on when it becomes attached. A handler avoids that. Its delays run on the uptime clock, so I use SystemClock.uptimeMillis for the deadlines as well; the release then does not run before the deadline it was computed from, and changes to the wall clock have no effect.

On each bind the pending release is cancelled, since it was scheduled for the message the row showed before. Even if one did slip through it would do no harm, because the runnable carries no message of its own: it recomputes the state for whatever message the holder has now. The cancel merely keeps rows from doing idle work. It sits just after the message is stored, so the existing rule that the message field is set first still holds.

Disabling the button is not quite enough on its own, because a second click may already be queued when the first is handled, and a queued click can still reach the handler. That is why onClick also checks the remaining time. The order inside the handler matters too: the hold begins before onSendLixiClick is called, so if the listener redraws the list at once, the new binding already sees the hold. With a null listener the handler returns before starting any hold, so such a tap stays a no-op and the button does not dim for nothing.

Two seconds is a compromise. It covers a double tap and a slow screen change, yet a user who backs out of the next step can soon try again. I do not want a permanent lock, since this class never learns whether the claim went through; the listener call gives no result that the handler uses. Both numbers are named constants, so they are easy to tune. The half alpha is there because the button's background may not have a distinct disabled look.

A test should bind a claim message with a counting listener, click twice and expect one call and a disabled button, then advance the main looper past 2000 ms and expect an enabled button at full alpha that accepts a click again. A second case should tap one claim, bind the same holder to another and expect a live button, then bind the first claim to a new holder within the time and expect a held one. A third should click with no listener, set one, click again and expect exactly one call.

@@ -2,6 +2,8 @@
  * Renders a received payment-or-claim bubble in a chat list. inflateView inflates the layout,
  * caches the child views and tags the root with this holder. bind then stores the message, lets
  * MessageHolder fill the shared elements, fills this bubble's views and wires the agree button.
+ * A tap on that button puts the message on hold for a short while; the hold belongs to the message
+ * and not to the row, so a recycled or redrawn row still shows the right button state.
  * bind must follow inflateView, since the view fields stay null until inflation. The message's
  * file path field carries the transaction type, and its ratio field feeds the description text.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.listener.FeedItemListener;
 
 import com.natcom.superapp.R;
@@ -27,6 +36,14 @@
 import com.jalrolix.mocha.ui.EmoTextViewListChat;
 
 public class BankPlusReceivedHolder extends MessageHolder {
+    // How long the agree button stays off after a tap that reached the listener.
+    private static final long AGREE_HOLD_MS = 2000;
+    private static final float HELD_ALPHA = 0.5f;
+    // Uptime at which each tapped message is released. Shared by all holders, because another row
+    // may draw the message before its hold is over. Used on the main thread only.
+    private static final Map<ChatMessage, Long> HELD_UNTIL =
+            new IdentityHashMap<ChatMessage, Long>();
+
     private EmoTextViewListChat contentView;
     private TextView amountView;
     private TextView descView;
@@ -35,6 +52,13 @@
     private ChatMessage message;
     private ApplicationController controller;
     private Resources resources;
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseAgree = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgreeButton();
+        }
+    };
 
     /**
      * The context must be the ApplicationController instance, or the cast throws
@@ -55,6 +79,26 @@
         setContext(context);
         controller = (ApplicationController) context;
         resources = controller.getResources();
+    }
+
+    /**
+     * Returns the milliseconds left before the message may be agreed to again, or 0 if it is not
+     * on hold. Every expired hold is dropped on the way, so the map does not keep old messages.
+     */
+    private static long remainingHold(ChatMessage target) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> deadlines = HELD_UNTIL.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        Long heldUntil = HELD_UNTIL.get(target);
+        return heldUntil == null ? 0 : heldUntil - now;
+    }
+
+    private static void holdAgree(ChatMessage target) {
+        HELD_UNTIL.put(target, SystemClock.uptimeMillis() + AGREE_HOLD_MS);
     }
 
     private void bindViews() {
@@ -76,6 +120,7 @@
             content = resources.getString(R.string.bplus_holder_claim_received);
             logoView.setVisibility(View.GONE);
             agreeButton.setVisibility(View.VISIBLE);
+            refreshAgreeButton();
         }
         // A non-empty message body overrides the default string; null or "" falls back to the pay
         // or claim text chosen above.
@@ -90,18 +135,39 @@
 
     /**
      * The listener is looked up on each click rather than at bind time, so a listener set after
-     * binding still gets the event; a null listener makes the click a no-op.
+     * binding still gets the event; a null listener makes the click a no-op that starts no hold.
+     * The hold is checked here too, since a second click may already be queued when the button is
+     * switched off.
      */
     private void setAgreeClickListener() {
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedItemListener listener = getListener();
-                if (listener != null) {
-                    listener.onSendLixiClick(message);
+                if (listener == null || remainingHold(message) > 0) {
+                    return;
                 }
+                // The hold starts before the call, so a rebind made by the listener sees it.
+                holdAgree(message);
+                refreshAgreeButton();
+                listener.onSendLixiClick(message);
             }
         });
+    }
+
+    /**
+     * Shows the agree button as held or live for the current message, and while it is held
+     * schedules the next refresh for the moment the hold ends.
+     */
+    private void refreshAgreeButton() {
+        agreeHandler.removeCallbacks(releaseAgree);
+        long remaining = remainingHold(message);
+        boolean held = remaining > 0;
+        agreeButton.setEnabled(!held);
+        agreeButton.setAlpha(held ? HELD_ALPHA : 1f);
+        if (held) {
+            agreeHandler.postDelayed(releaseAgree, remaining);
+        }
     }
 
     /**
@@ -127,6 +193,8 @@
         // The message must be stored first, because bindViews and the click listener both read
         // this field.
         message = (ChatMessage) obj;
+        // A pending release was scheduled for the message this row showed before.
+        agreeHandler.removeCallbacks(releaseAgree);
         setBaseElements(obj);
         bindViews();
         setAgreeClickListener();
